The delivery order presenter loads any page it is told to, but keeps no track of where a list stands. Each screen has to hold its own page number, pass the same time range again for every further page, and cannot tell a finished list from one with more to come, so it may request pages past the end. Let a caller simply ask for the next page of the range it last loaded, and learn whether a request was sent. A failed page should be asked for again, not skipped. Existing explicit page loads must behave as they do now.

Today a load is entirely stateless. The start time, end time and page index go into the parameter map, the page size goes in as a literal 10, the request is enqueued, and nothing about it survives in the presenter. The only mutable field is the view. Whoever wants page 2 must therefore remember that page 1 has arrived, remember the range, and do the arithmetic. PeiSongOrderManagementActivity does this: it passes its own pageNum and converts both dates again for its calls.

The presenter is the better owner of that position, because it sees every outcome. It knows which range was asked for, whether the answer was a failure, an error or a success, and how many orders came back against the size it requested. A screen only learns these things indirectly, through separate view methods. So I want a loadNextDeliveryOrders method that takes no arguments, continues the last range, and returns whether it actually sent anything.

The end of the list follows from the page size. If ten orders are requested and fewer arrive, there is nothing further for that range. That comparison has to use the same number that goes to the server, so the literal becomes a PAGE_SIZE constant used in both spots, still 10. I considered stopping only on an empty page, which needs no count, but that always costs one pointless request and puts the view into its empty state after a list that had visibly ended. The short-page rule does rest on modelList holding one entry per order, which is how the existing comments treat it; it is worth confirming against a real response.

For the position itself I store the page that is due, not the last page that arrived. Starting a load sets nextPage to the page being requested, and only a success moves it to page + 1. A failure then needs no special handling: the failed page is simply still due. This also covers a first load that fails. With nextPage at 1 and hasMore set to true when the request starts, asking for the next page requests page 1 again, which is the right retry. Had I recorded only completed pages, I would have needed a separate rule for the state before the first one.

Take a range with fifteen orders. At present, page 1 comes back with ten and page 2 with five, the view gets both, and nothing stops the caller from requesting page 3, which brings back no orders and leads to the empty state. With the new lines, after page 1 the count is 10, so hasMore stays true and nextPage is 2. The next call sends page 2 and returns true. Its count is 5, hasMore becomes false, and a further call returns false without touching the network. With exactly twenty orders, page 2 is full, so page 3 is still requested once; it comes back empty and only then does the list count as finished.

Overlapping requests need care. If page 2 of one range is still pending when the user picks another range, the late answer must not move the position of the new one. Each load takes a number from latestRequest, and finishLoad only accepts an answer whose number is still the newest. With request 2 pending and request 3 started, the answer to 2 leaves loading, nextPage and hasMore alone. I deliberately keep this to the bookkeeping: the view still receives such an answer as it does now, since dropping it would change what existing callers get.

The loading flag prevents a scroll listener that fires twice from requesting the same page twice. It gates only the new method; an explicit load always goes out, as before. All three callbacks clear it, and they do so before calling the view, so that a view which asks for the next page from inside its own callback gets a correct answer. This assumes every request ends in one of those callbacks, which is probably so but should be checked in ApiCallback. If one ever ended silently, an explicit load would still recover.

Counting orders has to tolerate the same bad data that later pages already tolerate. A missing data list or a null modelList counts as zero, which marks the range as finished. For page 1 this matters particularly, because the envelope is passed on whole and must still reach the view even when it cannot be counted; hence the count catches its own exceptions.

Detaching should end the sequence. Otherwise a call afterwards would send a request whose result nobody displays. Clearing hasMore and loading, and advancing latestRequest, makes the new method return false until a fresh load and stops a late answer from reviving the old position. The callbacks run on the main thread under Retrofit's usual Android setup, so I see no need for locking.

Tests should pin down that the new method returns false before any load, while one is pending, after a page of nine and after detach. They should also check that a page of ten leads to page 2 with the same range, that a failed page 2 is requested again as page 2, and that a late answer from an earlier range does not alter what comes next. Finally, an explicit load should still send the same five parameters with the same values.

@@ -4,6 +4,10 @@
  * order list so the view can append them. A later page with no orders, or with data that cannot be
  * unpacked, becomes the empty state. Every callback checks the view field, which attachView sets
  * and detachView clears, so responses that arrive after detach are dropped.
+ *
+ * The presenter also remembers the range last asked for and the page due next, so a caller can go
+ * on with loadNextDeliveryOrders instead of counting pages itself. A page with fewer orders than
+ * the page size ends the range.
  */
 package app.presenter2;
 
@@ -28,7 +32,19 @@
      * Built once per presenter from the no-cache Retrofit instance.
      */
     private final DeliveryApi2 api = RetrofitClient.getNoCacheInstance().getRetrofit().create(DeliveryApi2.class);
+    private static final int PAGE_SIZE = 10;
     private DeliveryOrderManagementView view;
+
+    // Where loadNextDeliveryOrders continues: the range last asked for and the page due next.
+    private String rangeStart;
+    private String rangeEnd;
+    private int nextPage;
+    // False before the first load, after a page with fewer than PAGE_SIZE orders, and after detach.
+    private boolean hasMore;
+    // True while the newest request is unanswered.
+    private boolean loading;
+    // Number of the newest request; answers to older ones leave the fields above alone.
+    private int latestRequest;
 
     @Override
     public void attachView(DeliveryOrderManagementView view) {
@@ -45,20 +61,34 @@
         params.put("startTime", startTime);
         params.put("endTime", endTime);
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
+        // The page stays due until it arrives, so a failed one is asked for again.
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
+        final int request = ++latestRequest;
         api.getUserDeliveryOrderHome(params).enqueue(new ApiCallback<BaseModelListPy<PeiSongOrderManagementPyResult>>() {
             @Override
             public void onFailure(Throwable err) {
+                finishLoad(request);
                 if(view != null) view.handleError(err);
             }
 
             @Override
             public void onError(int code, String msg) {
+                finishLoad(request);
                 if(view != null) view.displayOrderError(msg);
             }
 
             @Override
             public void onSuccess(BaseModelListPy<PeiSongOrderManagementPyResult> baseModelListPy) {
+                // Updated before the view is called, so the view may ask for the next page at once.
+                if(finishLoad(request)){
+                    nextPage = page + 1;
+                    hasMore = countOrders(baseModelListPy) >= PAGE_SIZE;
+                }
                 if(view != null){
                     // Example: page 1 hands the whole envelope to displayOrderPage; page 3 with
                     // five orders calls displayOrderItems with those five; page 3 with none calls
@@ -88,8 +118,39 @@
 
     }
 
+    /**
+     * Loads the page due next for the range last passed to loadDeliveryOrders. Returns false, and
+     * sends nothing, when there is no such range, a load is still running or the range has ended.
+     */
+    public boolean loadNextDeliveryOrders() {
+        if(loading || !hasMore) return false;
+        loadDeliveryOrders(rangeStart, rangeEnd, nextPage);
+        return true;
+    }
+
+    /**
+     * Returns whether the answered request is still the newest one.
+     */
+    private boolean finishLoad(int request) {
+        if(request != latestRequest) return false;
+        loading = false;
+        return true;
+    }
+
+    private int countOrders(BaseModelListPy<PeiSongOrderManagementPyResult> result) {
+        try {
+            return result.getData().get(0).modelList.size();
+        } catch (Exception e) {
+            // missing or malformed data counts as no orders
+            return 0;
+        }
+    }
+
     @Override
     public void detachView(DeliveryOrderManagementView view) {
         this.view = null;
+        hasMore = false;
+        loading = false;
+        latestRequest++;
     }
 }
